The include tag wrapper handles exactly one deferred attribute, the context expression, yet it stores that one string in a hash map under an integer key. It then walks the map with an iterator and switches on the key to find it. This indirection makes a small class hard to read and suggests the wrapper juggles several attributes when it does not. The goal is to keep the pending context expression in plain, directly named state while behaving exactly as today. That means the same evaluation, the same ordering against the wrapped tag and the same reset on release.

Today the wrapper has one attribute that can arrive as text: the portal context. When setContext receives a String, it lazily creates a HashMap and puts the text under NumberTable.getInteger(0). Any other value is coerced to PortalContext right away and handed to the wrapped IncludeTag. Later, doStartTag calls evaluateExpressions before delegating. That method returns if the map is null. Otherwise it iterates over the entry set, casts each key back to Integer, unboxes it and switches on it. In the single case 0 it evaluates the stored text as attribute "context" against the saved page context and passes the result to mWrapped.setContext.

All of this machinery serves one value. The map can never hold more than one entry, because the only put uses key 0. The switch has exactly one case, and the loop body runs at most once. The lazy creation only exists to make the null check mean "no pending expression". So a generic container is emulating a nullable string field, and the code pays for it with three extra imports, a key allocation through NumberTable, a raw-typed map, an iterator, three casts and a switch. The class header also describes the string as parked "in a map under key 0", which tells the reader about the storage scheme rather than the behaviour.

My plan is to replace the map with one package-level field, mContextExpression, holding the pending text or null. setContext stores the String in it directly. initWrapper sets it back to null alongside mPageContext_. evaluateExpressions becomes a null check followed by the same ExpressionEvaluatorManager.evaluate call, now reading the field instead of an entry value. The imports for NumberTable, HashMap and Iterator are no longer needed once the map and its loop are gone, so they go too.

I considered keeping the map and only tidying the loop, for example with a direct get on key 0 instead of iterating. That would still leave a container, a magic key and a cast for one value, so it only moves the awkwardness. I also considered resolving the string eagerly inside setContext. That would change behaviour: setContext may run before setPageContext in some containers' call order, and the header comment explicitly relies on evaluation happening at doStartTag with the stored page context. Deferral has to stay; only its storage changes.

Several behaviours must hold exactly. First, if setContext is called twice with strings, the map's put overwrote the earlier value, and a plain assignment does the same. Second, if a String is set and then a non-String value, the non-String path coerces immediately but leaves the map untouched. The stored text is then evaluated at doStartTag and wins. In the new version the else branch likewise leaves mContextExpression alone, so the text still wins. I am deliberately not clearing the field there, because that would change which value the wrapped tag ends up with.

Third, the expression is not cleared after evaluation today; only release, through initWrapper, drops it. So a wrapper whose doStartTag runs twice without release evaluates twice. The new code keeps that: evaluateExpressions reads the field but does not reset it, and initWrapper is still the only place that nulls it. Fourth, the evaluation arguments stay identical. The attribute name is "context", the expected type is PortalContext.class, the tag argument is this, and the page context is mPageContext_. Before, the method copied mPageContext_ into a local pc first; reading the field directly is equivalent, since nothing in between changes it.

Take setContext("${ctx}") followed by doStartTag as an example. Under the present lines, the map becomes one entry, key 0 mapped to "${ctx}". The loop finds it, and the switch hits case 0. evaluate("context", "${ctx}", PortalContext.class, this, pc) runs, and its result goes to mWrapped.setContext before mWrapped.doStartTag. Under the new lines, mContextExpression is "${ctx}". The null check passes, and the same evaluate call with the same arguments feeds mWrapped.setContext. The same ordering holds, since doStartTag still evaluates before delegating.

Second example: setContext is given a PortalContext instance and no string. Before, the map stays null, evaluateExpressions returns at once, and the wrapped tag keeps the coerced value. After, mContextExpression stays null and the method returns at the same point. If release then runs, the present code nulls the map and page context and releases the wrapped tag. The new code nulls the field and page context and releases the wrapped tag, so a reused wrapper again has nothing pending.

The field is package-private, like mIdToValue and mPageContext_ before it. The map field is replaced, not kept alongside. It is state internal to this wrapper's evaluation scheme, and sibling wrappers in the package probably keep their own copies rather than reaching into this one, though that is worth a quick search before committing. The public Tag methods and setContext keep their signatures and throws clauses, so anything generated from the tag library descriptor that calls setContext(Object) still compiles and behaves the same.

Comments need mending where they describe the map. The header's "parks the string in a map under key 0" becomes a description of keeping the pending context expression. The comment in release said "Once the map is reset"; it should now speak of clearing the pending expression. The rest of that sentence, about a directly coerced context living only in the wrapped tag, stays true. The example comment inside case 0 moves up to sit above the single evaluate call, since the switch disappears. A short doc comment on the new field records that null means nothing is pending.

Edge cases are few. A String value of any content, including one with no expression syntax, is stored and handed to the evaluator as before; the wrapper never inspected the text and still does not. A null pValue is not an instance of String, so it takes the coercion branch in both versions, unchanged. The cast on the stored value, previously (String)entryCur.getValue(), is no longer needed, because the field is typed.

A test should pin down the observable contract rather than the storage. With a stub or recording IncludeTag supplied by overriding _createWrapped, the test sets a page context with a resolvable attribute and calls setContext with an expression string. It then calls doStartTag and checks that the wrapped tag received the resolved PortalContext before its own doStartTag ran. It should also set a string and then an object and confirm the string's evaluation is what the wrapped tag ends up holding. Finally, after release, a doStartTag with no new setContext should leave the wrapped tag's context as the wrapped release left it, without a stale re-evaluation.

@@ -1,18 +1,14 @@
 /*
  * Lets an IncludeTag take its context attribute as a string expression, which is resolved to a
  * PortalContext when the tag starts; all other Tag calls pass straight to the wrapped instance.
- * setContext parks the string in a map under key 0, and doStartTag evaluates it using the page
- * context stored by setPageContext, so that call must come first.
+ * setContext keeps the string as the pending context expression, and doStartTag evaluates it
+ * using the page context stored by setPageContext, so that call must come first.
  */
 package atg.portal.framework.taglib.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.portal.framework.taglib.IncludeTag;
 import atg.portal.servlet.PortalContext;
-
-import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -56,8 +52,8 @@
   //-------------------------------------
   public  void  release()
   {
-    // Once the map is reset, a reused wrapper has no pending expression; a context that was set
-    // directly by coercion lives only in the wrapped tag.
+    // Once the pending expression is cleared, a reused wrapper has nothing left to evaluate; a
+    // context that was set directly by coercion lives only in the wrapped tag.
     initWrapper();
     mWrapped.release();
   }
@@ -79,7 +75,8 @@
   }
 
   //-------------------------------------
-  HashMap mIdToValue;
+  /** The context attribute as given, still to be evaluated; null when none is pending. */
+  String mContextExpression;
 
   //-------------------------------------
   public  void setContext(Object pValue)
@@ -87,9 +84,7 @@
   {
     if(pValue instanceof String)
     {
-      if(mIdToValue == null)
-        mIdToValue = new HashMap();
-      mIdToValue.put(NumberTable.getInteger(0), pValue);
+      mContextExpression = (String) pValue;
     }
     else
     {
@@ -103,29 +98,18 @@
   private void initWrapper()
   {
     mPageContext_ = null;
-    mIdToValue = null;
+    mContextExpression = null;
   }
 
   //-------------------------------------
   private void evaluateExpressions()
     throws JspException
   {
-    PageContext pc = mPageContext_;
-    if(mIdToValue == null)
+    if(mContextExpression == null)
       return;
-    for(Iterator iterEntries = mIdToValue.entrySet().iterator(); iterEntries.hasNext();)
-    {
-      java.util.Map.Entry entryCur = (java.util.Map.Entry)iterEntries.next();
-      int idCur =  ((Integer)entryCur.getKey()).intValue();
-      switch(idCur)
-      {
-        case 0:
-          // Example: setContext("${ctx}") stores the text, which is evaluated here as attribute
-          // "context", and the resulting PortalContext is passed to the wrapped tag.
-          mWrapped.setContext((PortalContext)ExpressionEvaluatorManager.evaluate("context", (String)entryCur.getValue(), PortalContext.class, this, pc));
-          break;
-      }
-    }
+    // Example: setContext("${ctx}") stores the text, which is evaluated here as attribute
+    // "context", and the resulting PortalContext is passed to the wrapped tag.
+    mWrapped.setContext((PortalContext)ExpressionEvaluatorManager.evaluate("context", mContextExpression, PortalContext.class, this, mPageContext_));
   }
 
 }
